The character counter under the text box looks the same whether the user has room left or has hit the limit. Once the limit set with setMaxLength is reached, the filter silently swallows further typing. Callers should be able to choose a warning color that the counter switches to at the limit and drops again below it. Without a chosen color, nothing should look different.

Today the counter is a plain TextView whose color is set once to 0xFF999999 and can only be changed through setHintColor. The MaxLengthWatcher rewrites its text on every change with the trimmed length over maxLength. Nothing else about the counter reacts to the text. Meanwhile setMaxLength installs an InputFilter.LengthFilter, so at the limit extra characters are simply dropped. The user gets no visual cue that this is why typing stopped. Screens that use this layout with limits of 100 and 200 characters are exactly where such a cue helps.

I want an opt-in limit color, set through a public setLimitReachedColor. The layout keeps two colors. counterColor starts at 0xFF999999 to match initViews, and setHintColor now records it as well. counterLimitColor starts at 0, meaning disabled. A private updateCounterColor(length) picks the limit color only when it is non-zero, maxLength is above 0 and length >= maxLength. Otherwise it picks counterColor. The maxLength > 0 guard matters. Before setMaxLength runs, maxLength is 0 and any length satisfies length >= 0, so without the guard an unlimited field would give its hidden counter the warning color from the start. I prefer remembering the normal color over reading it back from the TextView. The view's current color may already be the limit color, and I would then never get back to the right one.

The watcher calls updateCounterColor with the same trimmed length it prints, so text and color always agree. setText needs no change. editText.setText fires onTextChanged, which sets the color. setText then only rewrites the counter text with the same trimmed value. setMaxLength resets the counter text to "0/" + maxLength. So it calls updateCounterColor(0) to match what it displays, which always yields the normal color for a positive limit. setHintColor and setLimitReachedColor both recompute from the current trimmed text. Changing either color mid-edit then takes effect at once, and setHintColor no longer overwrites an active warning color. setHintText is left alone because it only touches the counter text.

Counting is trimmed while the filter caps raw characters, so trimmed length can exceed maxLength only when longer text was already in the field before setMaxLength ran. The >= comparison covers that case. A consequence is that padded text entered under the filter never triggers the warning. With maxLength 10, the text " abcdefghi" fills the filter at 10 raw characters but counts 9. The counter stays at the normal color, consistent with the 9/10 it shows.

With maxLength 10 and a limit color set, typing "abcdefghij" today shows 10/10 in 0xFF999999. With the new lines it shows 10/10 in the limit color, and deleting one character shows 9/10 back in 0xFF999999. Without calling setLimitReachedColor, the same input keeps 0xFF999999 throughout, as now. A test should pin down that toggle at exactly maxLength and the "off" default. It should also check that no warning appears while maxLength is still 0, and that setHintColor while at the limit keeps the limit color.

@@ -84,6 +84,8 @@
         // limit of 10 and text "  ab ", the counter reads 2/10.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         hintCounter.setText("0/" + maxLength);
+        // Matches the "0/" text just shown, so the counter starts in its normal color.
+        updateCounterColor(0);
         hintCounter.setVisibility(VISIBLE);
     }
 
@@ -115,10 +117,34 @@
     }
 
     /**
+     * Counter color while the trimmed length is below maxLength. Kept in step by setHintColor.
+     */
+    private int counterColor = 0xFF999999;
+    /**
+     * Counter color once the trimmed length reaches maxLength; 0 leaves the counter unchanged.
+     */
+    private int counterLimitColor;
+
+    /**
      * This and setHintText change the counter view, not the EditText's hint.
      */
     public void setHintColor(int color){
-        hintCounter.setTextColor(color);
+        counterColor = color;
+        updateCounterColor(editText.getText().toString().trim().length());
+    }
+
+    /**
+     * Switches the counter to this color while the trimmed text length is at or above maxLength,
+     * and back to the hint color below it. Pass 0 to turn the switch off.
+     */
+    public void setLimitReachedColor(int color){
+        counterLimitColor = color;
+        updateCounterColor(editText.getText().toString().trim().length());
+    }
+
+    private void updateCounterColor(int length){
+        boolean reached = counterLimitColor != 0 && maxLength > 0 && length >= maxLength;
+        hintCounter.setTextColor(reached ? counterLimitColor : counterColor);
     }
 
     public void setHintText(CharSequence edit){
@@ -174,6 +200,7 @@
             // Leading and trailing spaces are excluded, so "a b " counts as 3.
             int length = arg0.toString().trim().length();
             hintCounter.setText(length + "/" + maxLength);
+            updateCounterColor(length);
             // listener is null until setListener is called. When set, it receives the trimmed text
             // on every change, including changes made through setText.
             if(listener!=null){
